With the log sink enabled, everything queued since the last flush is written in a single block on the main scheduler. A burst of messages, or a few very long ones, can therefore hold that scheduler until the last write is done.

Split this work into limited portions so that other main-scheduler work can run between them. Messages must keep their queue order, text and timestamps, and none may be dropped to save time. If one write throws, the messages queued behind it should still be written, whereas today the rest of the batch is lost. Direct, untimestamped logging stays unchanged.

When the sink is enabled, writeDebug, writeError and writeInfo each take a timestamp and hand enqueue a closure that will later call the sink. flushPending copies pendingWrites into a list, replaces the queue with a fresh one, and posts one block to MainScheduler that loops over the whole copy. The length of that block therefore depends only on how much was logged before the flush ran.

That is the weakness I want to remove. The queue has no size limit and the loop has no stopping point other than the end of the batch, so a noisy caller decides how long the main scheduler is busy. MainScheduler probably runs on the UI thread, in which case a large batch shows up as a stall. Queueing is meant to keep logging cheap for the caller, but at present it only moves the cost to a later moment.

The simplest remedy would be to cut the copied batch into chunks and post one block per chunk from flushPending. I decide against it because all those blocks would enter the scheduler together. Work posted after them would probably still wait for every chunk, so the total delay would hardly change. It would also leave the order of messages dependent on how several outstanding blocks are run.

Instead I post one turn at a time. A turn writes a limited number of messages, and only when it is finished does it post the next one, if anything is left. Whatever was posted to the main scheduler in the meantime then has a chance to run first. Since there is never more than one turn outstanding, the order of writes follows from the queue itself.

A limit on the number of messages is not enough, because one message can be a short line or a large payload. I use two limits: a turn stops after 50 messages, or once the messages it has written add up to at least 16 * 1024, that is 16384, characters. Both numbers are judgement calls rather than measurements, so they become named constants that are easy to adjust. A time budget would be another option, but its portions would vary from run to run and be harder to test.

To count characters, the queue has to know the length of each message, and a bare closure does not reveal it. I wrap each closure in a small PendingWrite that also carries the length, and the three write functions pass msg?.length ?: 0 to enqueue. A null message counts as zero characters but still counts as one message. The closures themselves stay as they are, so the error, debug and info output keeps its present text and its captured timestamp.

The queue becomes an ArrayDeque, because entries now leave from the front one by one, and removing the first element of an ArrayList shifts all the others. The field no longer has to be replaced on every flush, so it can be a val. nextPending takes the instance lock only for the poll and releases it before the sink is called. A slow write therefore does not block a thread that is trying to enqueue.

The meaning of flushScheduled has to change with this. Today it is cleared before the swap, so a message arriving while the batch is being written schedules a new flush. If I kept that, a second chain of turns could start while the first still had messages left. The flag now stays set until finishTurn finds the queue empty, and the comment above the flag has to say so.

The delicate moment is a message that arrives just after a turn has seen an empty queue but before the flag is cleared. At that point enqueue adds the message and starts nothing new, because the flag is still set. finishTurn checks the queue and clears the flag under the same lock that enqueue holds, so it sees the new message and posts another turn. If the message arrives after the flag is cleared, enqueue schedules a flush as usual. In neither case is a message stranded.

Exceptions need care as well, because a flag that stays set for longer could stay set forever. In the present loop, a block that throws ends the loop, and the remaining blocks of that batch are lost, although later flushes still work. In the new code finishTurn runs in a finally block, so the exception still propagates while the remaining messages are picked up by the next turn. Only the message whose write failed is affected. I do not swallow the exception, because hiding a failing sink would be a separate decision.

Take 120 debug messages of 10 characters each, all queued before the flush runs. Under the present lines flushPending posts one block that performs all 120 writes. Under the new lines the first turn writes 50, which is only 500 characters, the second writes another 50, and the third writes the last 20 and clears the flag. The sink receives the same 120 calls in the same order, with gaps in which other work can run.

Now take three messages of 20000, 10 and 10 characters. At present they are all written in one block. In the new version the first turn writes the 20000-character message whole, sees that 20000 is not below 16384, and stops. The second turn writes the two short ones. The limit is checked before each message is taken, so an oversized message is never split or skipped, and every turn that finds something in the queue makes progress.

Two effects on timing are worth knowing. A message that arrives while turns are running can be written in the current turn or a following one, without waiting for another background task, so it may appear slightly earlier than today. On the other hand, the tail of a large burst reaches the sink later, because it lets other work go first. The timestamps are still taken when each call arrives, before enqueue.

A test should drive both schedulers by hand, provided the project allows them to be replaced. It should check that 120 short messages arrive in order over three turns, and that exactly 50 take one turn with no empty turn after it. It should also check that an oversized message ends its turn, and that a message queued between two turns comes out last and only once. A final case should let the sink throw on one message and confirm that the later messages are still written and that a fresh message afterwards triggers a new flush.

@@ -1,9 +1,10 @@
 /*
  * Routes the bridge calls logError, logDebug and logInfo to Logger.sink at the matching level and
  * hands any other method to the base class. When the located log sink reports itself enabled, each
- * message is stamped with the time of the call and queued. A background task then moves the
- * queue's contents as one batch onto the main scheduler, where the writes run in the order they
- * were queued. Otherwise, messages go straight to the sink without a timestamp.
+ * message is stamped with the time of the call and queued. A background task then starts the
+ * writing on the main scheduler, where the messages are written in the order they were queued, in
+ * turns of limited size so that other work can run in between. Otherwise, messages go straight to
+ * the sink without a timestamp.
  */
 package app.log3
 
@@ -14,6 +15,7 @@
 import scheduling.BackgroundScheduler
 import scheduling.MainScheduler
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 class LogPlugin : BaseBridge() {
@@ -21,6 +23,17 @@
     companion object {
         private val dateFormat by lazy { SimpleDateFormat("") }
         val format: SimpleDateFormat get() = dateFormat
+
+        /**
+         * The most messages that one turn on the main scheduler writes.
+         */
+        private const val MAX_MESSAGES_PER_TURN = 50
+
+        /**
+         * A turn ends once the messages it has written add up to this many characters. A single
+         * longer message is still written whole.
+         */
+        private const val MAX_CHARS_PER_TURN = 16 * 1024
 
         /**
          * Takes the text between the first "[KLog][" and the next "]:", so "[KLog][Net]: ok" gives
@@ -56,11 +69,17 @@
         }
     }
 
-    // Background batch flush
-    private var pendingWrites = ArrayList<() -> Unit>()
-    /**
-     * Set while a flush is pending, so a burst of enqueues schedules only one background task;
-     * both enqueue and flushPending change it under the instance lock.
+    /**
+     * A queued write, with the length of its message so that a turn can limit how much it writes.
+     */
+    private class PendingWrite(val length: Int, val write: () -> Unit)
+
+    // Background flush, written in turns; the queue is only touched under the instance lock.
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    /**
+     * Set from the first enqueue until a turn leaves the queue empty, so a burst of enqueues
+     * schedules only one background task and at most one turn is outstanding; both enqueue and
+     * finishTurn change it under the instance lock.
      */
     private var flushScheduled = false
 
@@ -74,24 +93,52 @@
     }
 
     @Synchronized
-    private fun enqueue(block: () -> Unit) {
-        pendingWrites.add(block)
+    private fun enqueue(length: Int, block: () -> Unit) {
+        pendingWrites.add(PendingWrite(length, block))
         scheduleFlush()
     }
 
+    private fun flushPending() {
+        MainScheduler.post(0L) {
+            writeTurn()
+        }
+    }
+
+    /**
+     * Writes queued messages, oldest first, until the queue is empty or the turn has reached one
+     * of its limits.
+     */
+    private fun writeTurn() {
+        var messages = 0
+        var chars = 0
+        try {
+            while (messages < MAX_MESSAGES_PER_TURN && chars < MAX_CHARS_PER_TURN) {
+                val next = nextPending() ?: break
+                messages++
+                chars += next.length
+                // Runs outside the lock, so a slow sink does not block callers that enqueue.
+                next.write()
+            }
+        } finally {
+            // Also needed when the sink throws: otherwise flushScheduled would stay set and
+            // nothing would be written again.
+            finishTurn()
+        }
+    }
+
     @Synchronized
-    private fun flushPending() {
-        // Cleared before the swap, so a message queued after this point schedules a new flush
-        // instead of waiting.
-        flushScheduled = false
-        val batch = pendingWrites.toList()
-        // Swapping in a fresh list means blocks queued while the batch runs on the main scheduler
-        // go into the next batch.
-        pendingWrites = ArrayList()
-        MainScheduler.post(0L) {
-            for (block in batch) {
-                block()
-            }
+    private fun nextPending(): PendingWrite? = pendingWrites.poll()
+
+    /**
+     * Posts the next turn if messages are left. Otherwise clears the flag, in the same locked step
+     * as the check, so a message queued at this moment is never left behind.
+     */
+    @Synchronized
+    private fun finishTurn() {
+        if (pendingWrites.isEmpty()) {
+            flushScheduled = false
+        } else {
+            flushPending()
         }
     }
 
@@ -112,11 +159,11 @@
 
     private fun writeDebug(msg: String?) {
         if (isEnabled()) {
-            // The timestamp is taken now, not when the batch runs, so it reflects when the call
-            // arrived.
+            // The timestamp is taken now, not when the message is written, so it reflects when the
+            // call arrived.
             val ts = currentTimestamp()
             val capturedMsg = msg
-            enqueue { flushDebug(capturedMsg, ts) }
+            enqueue(msg?.length ?: 0) { flushDebug(capturedMsg, ts) }
         } else {
             val safeMsg = msg ?: ""
             Logger.sink.debug(extractTag(safeMsg), safeMsg)
@@ -127,7 +174,7 @@
         if (isEnabled()) {
             val ts = currentTimestamp()
             val capturedMsg = msg
-            enqueue { flushError(capturedMsg, ts) }
+            enqueue(msg?.length ?: 0) { flushError(capturedMsg, ts) }
         } else {
             val safeMsg = msg ?: ""
             Logger.sink.error(extractTag(safeMsg), safeMsg)
@@ -138,7 +185,7 @@
         if (isEnabled()) {
             val ts = currentTimestamp()
             val capturedMsg = msg
-            enqueue { flushInfo(capturedMsg, ts) }
+            enqueue(msg?.length ?: 0) { flushInfo(capturedMsg, ts) }
         } else {
             val safeMsg = msg ?: ""
             Logger.sink.info(extractTag(safeMsg), safeMsg)
